Tapping the expand arrow on an attendance mode group while its list is still closing does not bring the list back: the close simply starts again, and the arrow jumps to the start of its turn. A tap during either movement should turn the list round from wherever it has got to, with the arrow following in step and the accessibility label naming the next action. Tapping a list at rest should still open or close it over 300 ms. Once open, the list should take the height of its contents. This matters because quick second taps are common and currently feel ignored.

The branch for id 10 decides what a click means by looking at one thing only, the visibility of itemsPresent. If it is GONE the section expands, and for any other visibility it collapses. That is a sound test when the section is at rest, but it says nothing about a section that is on its way somewhere.

The collapse path shows the gap. It starts a HeightAnimation2 from the measured height down to 0 and never touches visibility itself, so the view is probably set to GONE by that animation when it finishes. Until then the section is still VISIBLE. A second click in that window therefore takes the collapse path again, starts a fresh 300 ms from whatever height is left, and sets the same expand label. Someone who closes the list by mistake and taps again at once gets a slower close, not the list.

The arrow has a related fault in both directions. Every click builds a new RotateAnimation that runs from 0f to 180f, whatever angle the previous one had reached. A click in the middle of a turn throws the arrow back to the start of its half turn. So even a tap during opening, where the height does head back down because the view is already VISIBLE, leaves the arrow out of step with the section.

Take a section whose content measures 401 px, closing from 401, and a second click 150 ms in. With the platform's default accelerate-decelerate curve, which the height animation probably uses, the section is near 201 px at that moment. Under the present lines the visibility check sees VISIBLE, measuredHeight gives about 201, and a new collapse runs from there to 0 over another 300 ms, with the label still offering to expand.

With the new lines the same click finds an animation in progress. The direction flips to opening, the animator plays back from progress 0.5, and the height climbs from 201 to 401 in the 150 ms it had already spent. The arrow, which was 90 degrees into its half turn, goes back through those 90 degrees, and the label becomes the hide text. The opening case mirrors this: from 1 px towards 401, half way is again 201, and a click there sends the section back to 1 px and then hides it.

To get this I need two pieces of state in the listener: the animator that is running, if any, and the direction it is heading. Both start out empty, and the running one is cleared when the movement ends. At rest the visibility check stays the authority, so a section that some other code shows or hides between clicks is still read correctly. Only while an animator is alive does the stored direction win.

I considered keeping HeightAnimation, HeightAnimation2 and RotateAnimation and merely choosing a different start value. That would mean replacing view animations in mid-flight and depending on what their end handling does when they are displaced, and RotationAnimationListener adds a further effect on the arrow that I would have to reason about. A single ValueAnimator drives height and rotation from the same progress value, and its reverse method already means what I want: play back from the point reached. That removes any chance of the two drifting apart.

Swallowing clicks until the animation ends would be simpler still, but it only makes the ignored tap official. The person tapping wants the list to come back, so turning round is the better answer, and it costs little more than remembering the animator.

Progress always runs from 0 to 1 on a fresh start, for opening and closing alike, and the arrow's angle is its rotation at the start plus 180 degrees times progress. That keeps the clockwise half turn that both directions have today. Because the angle accumulates, the end callback reduces it modulo 360, so an arrow that has opened and closed sits at 0 again and not at 360. The arrow now shares the height's easing where it used to turn linearly. I accept that, since keeping in step is the point.

The end callback settles the section from the direction, not from the progress. A reversed animator finishes at progress 0, which means closed for an opening that was turned back and open for a closing that was turned back, so progress alone is ambiguous. The direction is flipped before reverse is called, because an animator that has not yet produced its first frame may finish inside that call, and the callback must already see the new value.

For the same reason the animator is stored before it is started. If the platform ends it at once, for instance because animations are turned off, the callback clears the field after it has been set and not before, and no finished animator is left behind to be reversed by the next click.

I let the collapse end at 1 px and not at 0, matching the height from which an opening starts. A layout height of 0 has a special meaning in some parent layouts, and the view is hidden immediately afterwards, so nobody sees the last pixel. When the movement is over I set the height to wrap content. The measurement uses the root's full width, which may differ slightly from the width the list is finally given, and a fixed pixel height would keep that difference. It also lets a section whose close was turned back return to its natural size.

The state lives in the listener, so it only works if one listener instance receives all clicks for a given group. AttendanceModeGroup probably installs a single one when it is built, but that has to be checked: a new listener set in the middle of an animation would fall back to the visibility test. It is also worth confirming that no other code relies on the rotation RotationAnimationListener leaves on the arrow. The constructor taking a group and a context is unchanged, so nothing has to be adapted where it is called.

A test should pin down the resting cases first: a GONE section ends VISIBLE with the hide label, and a second click after it has settled ends GONE with the expand label. Then it should click in the middle of a close and check that the section ends VISIBLE with its content height and the arrow at the angle it had before the close. The mirror case, a click in the middle of an opening, should end GONE. Three quick clicks from a closed section are a useful last case, since the direction flips twice and the section must end open.

@@ -9,13 +9,13 @@
  */
 package app.click
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.LinearInterpolator
-import android.view.animation.RotateAnimation
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.core.animation.doOnEnd
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -72,9 +72,6 @@
 import app.cyretia.MeetingTimetableItemView
 import app.model2.FacultyModel
 import app.util.AnimationHelper
-import app.util.HeightAnimation
-import app.util.HeightAnimation2
-import app.util.RotationAnimationListener
 import app.util.addCalendarEvent
 import app.util.addFragmentWithDefaults
 import app.util.dialPhone
@@ -86,6 +83,11 @@
 // Shared click listener; actionId selects which of the screens' click actions runs.
 class ActionClickListener private constructor(val actionId: Int, val target: Any, val payload: Any) : View.OnClickListener
 {
+	// Used by id 10 only: the animation moving the section, null while it is at rest, and whether
+	// the section is heading open or shut.
+	private var sectionAnimator : ValueAnimator? = null
+	private var sectionOpening = false
+
 	// Id 29: the Context only supplies accessibility strings, while the timetable item view owns
 	// the details section that is toggled.
 	constructor(context : Context, model : MeetingTimetableItemView) : this(29, context, model)
@@ -155,6 +157,36 @@
 	constructor(model : CourseModel, fragment : CourseFragment) : this(21, model, fragment)
 
 	constructor(grades : LatestGrades, adapter : NewGradesAdapter) : this(22, grades, adapter)
+
+	// Moves the group's section between two heights while its arrow makes a half turn. Both follow
+	// one animator, so reversing it keeps them in step.
+	private fun animateSection(group : AttendanceModeGroup, startHeight : Int, endHeight : Int)
+	{
+		val section = group.binding.itemsPresent
+		val arrow = group.binding.expand
+		val startRotation = arrow.rotation
+
+		val animator = ValueAnimator.ofFloat(0f, 1f)
+		animator.duration = 300
+		animator.addUpdateListener {
+			val progress = it.animatedValue as Float
+			section.layoutParams.height = startHeight + ((endHeight - startHeight) * progress).toInt()
+			section.requestLayout()
+			arrow.rotation = startRotation + 180f * progress
+		}
+		animator.doOnEnd {
+			sectionAnimator = null
+			// The direction decides the final state, because a reversed animator ends where it
+			// started.
+			section.visibility = if(sectionOpening) View.VISIBLE else View.GONE
+			section.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+			section.requestLayout()
+			arrow.rotation = arrow.rotation % 360f
+		}
+		// Stored before the start, so an animator that ends at once still clears the field.
+		sectionAnimator = animator
+		animator.start()
+	}
 
 	// v is the clicked view; only branches 1 and 29 use it. The when has no else, so an id without
 	// a branch does nothing.
@@ -295,9 +327,20 @@
 			{
 				val attendanceModeGroup = target as AttendanceModeGroup
 				val context = payload as Context
-				// GONE marks the collapsed state, so this branch expands; any other visibility
-				// collapses.
-				if(attendanceModeGroup.binding.itemsPresent.visibility == View.GONE)
+				val running = sectionAnimator
+				// A click during an animation turns the section round. At rest, GONE marks the
+				// collapsed state, so the section opens; any other visibility closes it.
+				sectionOpening = if(running != null)
+					!sectionOpening
+				else
+					attendanceModeGroup.binding.itemsPresent.visibility == View.GONE
+
+				if(running != null)
+				{
+					// Plays back from the point reached; the end callback reads the new direction.
+					running.reverse()
+				}
+				else if(sectionOpening)
 				{
 					// Measure the full height, then grow the list from 1px up to it
 					attendanceModeGroup.binding.itemsPresent.measure(
@@ -316,38 +359,20 @@
 					// not appear at full size before the animation starts.
 					attendanceModeGroup.binding.itemsPresent.layoutParams.height = 1
 					attendanceModeGroup.binding.itemsPresent.visibility = View.VISIBLE
-					val animation = HeightAnimation(attendanceModeGroup.binding.itemsPresent, 1, targetHeight)
-					animation.setAnimationListener(null)
-					animation.duration = 300
-					attendanceModeGroup.binding.itemsPresent.startAnimation(animation)
-					// The label describes the next action: once expanded, the button offers to
-					// hide.
-					attendanceModeGroup.binding.expand.contentDescription = context.getString(R.string.accessibility_hide)
+					animateSection(attendanceModeGroup, 1, targetHeight)
 				}
 				else
 				{
 					// The collapse starts from the height recorded by the last measure pass and
-					// animates to 0.
-					val initialHeight = attendanceModeGroup.binding.itemsPresent.measuredHeight
-					val animation = HeightAnimation2(attendanceModeGroup.binding.itemsPresent, initialHeight, 0)
-					animation.setAnimationListener(null)
-					animation.duration = 300
-					attendanceModeGroup.binding.itemsPresent.startAnimation(animation)
-					attendanceModeGroup.binding.expand.contentDescription = context.getString(R.string.accessibility_expand)
-				}
-
-				// The arrow turns 0 to 180 degrees about its own centre in both branches, over the
-				// same 300 ms as the height change.
-				val rotate = RotateAnimation(
-					0f,
-					180f,
-					Animation.RELATIVE_TO_SELF, 0.5f,
-					Animation.RELATIVE_TO_SELF, 0.5f
+					// ends at 1px, after which the section is hidden.
+					animateSection(attendanceModeGroup, attendanceModeGroup.binding.itemsPresent.measuredHeight, 1)
+				}
+
+				// The label describes the next action: an opening section offers to hide, a
+				// closing one to expand.
+				attendanceModeGroup.binding.expand.contentDescription = context.getString(
+					if(sectionOpening) R.string.accessibility_hide else R.string.accessibility_expand
 				)
-				rotate.interpolator = LinearInterpolator()
-				rotate.setAnimationListener(RotationAnimationListener(null, attendanceModeGroup.binding.expand))
-				rotate.duration = 300
-				attendanceModeGroup.binding.expand.startAnimation(rotate)
 			}
 			11 ->
 			{
